Indices 24 and 26 render the same icon action, but each has its own copy of the body: the inline code under case 24 and the private helper used by 26. A change to the icon, its colour or its trailing arguments has to be made twice, or the two indices quietly drift apart. Both indices should share one body and keep rendering exactly what they render today.

Today the switch in invoke sends index 26 to renderIconAction. Case 24 repeats that helper's body inline: it casts p1 to wd1, unboxes p2 into flags, computes isPreview as (3 & flags) != 2 and asks composable.N(1 & flags, isPreview). On true it calls no1.a(h45.e(), null, null, ((n90) composable.j(q90.a)).a, composable, 48, 4), and on false it calls composable.Q(). It always returns Unit.INSTANCE. The helper's own doc comment already says the two calls are the same and warns that a change to one place does not reach the other. That warning describes the weakness exactly: nothing in the code ties the two copies together.

The fix is to have case 24 return renderIconAction(p1, p2), just as case 26 does. I considered the opposite direction, inlining case 26 and dropping the helper. That would still leave the body written once, but the helper already exists, indices 27 and 28 use helpers in the same style, and case 26's comment describes delegation. Keeping renderIconAction as the single body is the smaller and more natural step. I also considered reordering the labels so that 24 and 26 share one case. That would move case 25 around for no benefit, so a one-line delegation under case 24 is clearer.

The helper does the same casts in the same order as the inline code, so failures stay the same. A p1 that is not a wd1 still throws ClassCastException, and a null p2 still throws NullPointerException when it is unboxed. The return value is still Unit.INSTANCE on both branches. The helper's doc comment has to change, because its last sentence becomes false once both indices route through it. It should instead say that 24 and 26 both land there and that an edit reaches both. The comment above case 24 also needs rewording, so that it states the delegation rather than claiming two identical calls.

Here are two inputs for index 24. With flags 3, 3 & 3 is 3, so isPreview is true and N receives (1, true). If N returns true, both the old inline code and the new delegation call no1.a with h45.e(), no label, the a colour, 48 and 4. With flags 2, N receives (0, false). If N returns false, both versions call Q and never reach composable.j(q90.a). A test should run an instance built with 24 and one built with 26 against the same wd1 stub and the same flags. It should check that each N outcome leads to the same no1.a or Q call, and that 24 still never calls Q when N is true.

Nothing outside the class can tell the difference. The case 10 comment, which compares its no1.a arguments to renderIconAction and case 24, stays accurate, since the call is unchanged.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Body for index 26. It makes exactly the same no1.a call as case 24: h45.e() as the first
-     * argument, no label, and the a member of the n90 read through composable.j(q90.a) as the
-     * colour argument. A change to one of the two places does not reach the other.
+     * Body for indices 24 and 26, which both delegate here. It calls no1.a with h45.e() as the
+     * first argument, no label, and the a member of the n90 read through composable.j(q90.a) as
+     * the colour argument, so a change here reaches both indices.
      */
     private Object renderIconAction(Object composableObj, Object keyObj) {
         wd1 composable = (wd1) composableObj;
@@ -710,21 +710,10 @@
 
                 return Unit.INSTANCE;
             }
-            // Its call is identical to renderIconAction, so indices 24 and 26 produce the same
-            // drawing call.
+            // Shares its body with index 26: both delegate to renderIconAction, so they always
+            // produce the same drawing call.
             case 24: {
-                wd1 composable = (wd1) p1;
-                int flags = (Integer) p2;
-                boolean isPreview = (3 & flags) != 2;
-
-                if (composable.N(1 & flags, isPreview)) {
-                    yr2 marker = kd0.a;
-                    no1.a(h45.e(), null, null, ((n90) composable.j(q90.a)).a, composable, 48, 4);
-                } else {
-                    composable.Q();
-                }
-
-                return Unit.INSTANCE;
+                return renderIconAction(p1, p2);
             }
             // Counterpart of case 18: same i55.c() value, but coloured with a instead of o.
             case 25: {
